A position can only be described by book, lesson and part. The concept field is always null, so the full concept text always ends in the word null, as in "2.5.1. null". Screens that know the concept name should be able to supply it and get readable text such as "2.5.1. Verbs". Existing three-number callers must behave exactly as they do now.

The only constructor sets `concept` to null, then builds `bookLessonPart` by joining the three numbers with dots. It builds `fullConceptTxt` as `bookLessonPart + ". " + concept`. Because `concept` is final and always null, `fullConceptTxt` can never hold a real concept name. For book 2, lesson 5, part 1 it is always "2.5.1. null". The field exists and takes part in equals, hashCode and toString, but nothing can fill it.

I will add a second constructor that also takes the concept. The existing three-argument constructor will delegate to it with a null concept. That keeps one place where fields are initialised, so the two paths cannot drift apart. Making `concept` mutable, or adding a setter that rebuilds `fullConceptTxt`, would also allow a name to be supplied. But it would add more mutable state that feeds into hashCode, on top of the lock flags the file already warns about. Passing the concept at construction keeps it final.

Every existing caller uses the three-number form: the fragments, the view models and `MCFragment`. They must see no difference. With delegation and a null concept, book 2, lesson 5, part 1 still gives `bookLessonPart` "2.5.1" and `fullConceptTxt` "2.5.1. null". `test` is still "practice tests" and both locks are still true. With the new form and concept "Verbs", the same numbers give "2.5.1" and "2.5.1. Verbs".

Passing null explicitly to the new constructor behaves exactly like the old one, and I will not special-case it. Dropping the trailing ". null" would change text that callers may already rely on. The inline comment on the concatenation and the class header both describe the concept as always null, so both need updating.

A test should pin down three things. The three-argument result must equal a four-argument result built with null, under equals and hashCode. The four-argument form with "Verbs" must give the text above. Two objects that differ only in concept must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a current position by book, lesson and part, plus a concept, a test label, two lock
- * flags and two derived display strings. The constructor fixes the position and fills every other
- * field: concept stays null, test gets a fixed label, both locks start true, and the strings are
- * built from the numbers. equals and hashCode cover all nine fields.
+ * flags and two derived display strings. The constructors fix the position and fill every other
+ * field: concept is taken as given or stays null, test gets a fixed label, both locks start true,
+ * and the strings are built from the numbers and the concept. equals and hashCode cover all nine
+ * fields.
  */
 package app.data;
 
@@ -23,10 +24,14 @@
     public String bookLessonPart;
 
     public WhereAmI( int book,int lesson,int part) {
+        this(book, lesson, part, (String)null);
+    }
+
+    public WhereAmI( int book,int lesson,int part, String concept) {
         this.book = book;
         this.lesson = lesson;
         this.part = part;
-        this.concept = (String)null;
+        this.concept = concept;
         this.test = "practice tests";
         this.conceptLock = true;
         this.testLock = true;
@@ -34,8 +39,8 @@
         this.bookLessonPart = (String)null;
         // Joins the numbers with dots, so book 2, lesson 5, part 1 gives "2.5.1".
         this.bookLessonPart = book + "." + lesson + "." + part;
-        // Java string concatenation writes the null concept as the text null, so the example above
-        // yields "2.5.1. null".
+        // Appends the concept, so the example above with concept "Verbs" yields "2.5.1. Verbs".
+        // Java string concatenation writes a null concept as the text null, giving "2.5.1. null".
         this.fullConceptTxt = this.bookLessonPart + ". " + this.concept;
 
     }
